A follow result event can be posted with or without a fan count, but a subscriber cannot tell which it received. When no count was supplied, `getFansNum` returns 0, exactly as it does for a creator who really has no fans, so a screen that trusts the value can overwrite a correct number with zero. Subscribers need to be able to tell whether a count was supplied and to keep their own number when it was not. Posters who already know the count should be able to give it when they create the event. Existing posters and subscribers must keep working as they do today.

`OnFollowResultEvent` carries a result code, a follow flag and a creator id through its constructor, and a fan count that arrives separately. The field is a plain `int`, and its own comment says it stays 0 unless `setFansNum` is called before posting. `getFansNum` returns that field with no further information. Two different situations therefore collapse into one value: the poster did not know the count, or the count is zero.

The ambiguity matters because zero is a legitimate fan count, for instance just after the only follower leaves. A subscriber that reads 0 has no sound rule to apply. If it displays the value, it may wipe out a good number; if it ignores zero, it goes stale in the one case where zero is right. `PlayHelper` subscribes to this event, and other screens probably do too, so the answer belongs in the event and not in a guess repeated by each receiver.

I record explicitly whether a count has been supplied, in a boolean beside the number. A sentinel such as -1 as the initial value would also separate the cases, but it changes what `getFansNum` returns for an event posted without a count, and a subscriber that prints the value would start showing -1. Turning the field into a boxed `Integer` has a similar cost: either the getter's type changes or unboxing a missing count throws. The separate flag leaves the getter's type and results alone, and only those who ask see the difference.

The flag has to be set wherever a count enters the event. Today that is `setFansNum` alone, so the setter marks the count as supplied whatever the number is, zero included. I also want a constructor that takes the count as a fourth argument, because a poster that already has the number should be able to build a complete event in one step. It delegates to the three-argument constructor, so a null `isFollow` is still treated as not following, and then assigns the two count fields directly. Going through the public setter from a constructor would run overridable code in a half-built object, which I prefer to avoid.

On the reading side I offer two things. `hasFansNum` answers the plain question. `getFansNumOr` takes the number the subscriber currently holds and returns the supplied count if there is one, or that number otherwise. The second covers what I expect to be the usual need, a label that should move only when the event has something to say, and it spares each subscriber the same conditional.

Take an event built with result code 1, `true` and creator id 7, with no count set, arriving at a screen that shows 120 fans. Under the present lines `getFansNum` gives 0 and nothing hints that it is a placeholder. Under the new lines `getFansNum` still gives 0, `hasFansNum` gives false and `getFansNumOr(120)` gives 120. If the poster calls `setFansNum(0)` on the same event, `getFansNum` gives 0 as before, but `hasFansNum` is true and `getFansNumOr(120)` gives 0, which is the correct new figure.

I leave a few things as they are. Negative counts are stored as given, because the setter does not judge its argument today and rejecting values is a separate decision. There is no way to withdraw a count once supplied, since nothing here calls for it. One point still has to be checked in the posters: if some code calls `setFansNum` with a number that itself defaulted to 0 because a response lacked it, the event will report that zero as supplied, and that poster should skip the call.

The comment on the count field says it is not in the constructor, which stops being true, so it needs rewording, and the class description should say that the count is optional. A test should pin down four cases: no count supplied, zero through the setter, a non-zero count through the setter, and a count through the four-argument constructor with a null follow flag. Each should check `getFansNum`, `hasFansNum` and `getFansNumOr` together, with a fallback that differs from the supplied count.

@@ -115,15 +115,23 @@
     public static class OnStudyCenterEvent {
     }
 
-    /** 关注结果 */
+    /**
+     * 关注结果。粉丝数是可选的：发出方不知道时可以不带，
+     * 订阅方用 hasFansNum 区分“没有带粉丝数”和“粉丝数为 0”
+     */
     public static class OnFollowResultEvent {
         public int resultCode;
         public boolean isFollow;
         public int creatorId;
         /**
-         * Not in the constructor; stays 0 unless setFansNum is called before posting.
+         * Optional; stays 0 until a count is supplied, so 0 alone does not mean "no fans".
          */
         private int fansNum;
+        /**
+         * True once a count has been supplied, through the constructor or setFansNum. A supplied 0
+         * counts as well.
+         */
+        private boolean hasFansNum;
 
         public OnFollowResultEvent(int resultCode, Boolean isFollow, int creatorId) {
             this.resultCode = resultCode;
@@ -133,12 +141,40 @@
             this.creatorId = creatorId;
         }
 
+        /**
+         * For posters that already know the fan count, so the event is complete once constructed.
+         */
+        public OnFollowResultEvent(int resultCode, Boolean isFollow, int creatorId, int fansNum) {
+            this(resultCode, isFollow, creatorId);
+            this.fansNum = fansNum;
+            this.hasFansNum = true;
+        }
+
+        /**
+         * Returns 0 both for a supplied count of 0 and for no count; hasFansNum tells them apart.
+         */
         public int getFansNum() {
             return fansNum;
         }
 
+        /**
+         * Whether the poster supplied a fan count with this event.
+         */
+        public boolean hasFansNum() {
+            return hasFansNum;
+        }
+
+        /**
+         * Returns the supplied count, or currentNum when the event carries none, so a subscriber
+         * can keep the number it already shows.
+         */
+        public int getFansNumOr(int currentNum) {
+            return hasFansNum ? fansNum : currentNum;
+        }
+
         public void setFansNum(int fansNum) {
             this.fansNum = fansNum;
+            this.hasFansNum = true;
         }
     }
 
